Launching the camera or the photo picker records which path was taken and, for the camera, the output file, but only in fields of this object. When the host activity or fragment is destroyed while the camera app is in front (rotation, low memory), a fresh instance starts with no output file and the flag reset to the picker path. The result handler then cannot find the captured photo and may treat it as a pick. Hosts need a way to keep this launch state, and the parameters in effect, across recreation.

Right now the class is a small launcher with memory. showCameraAction creates a temp file through FileUtils.createTmpFile, hands its content URI to the capture intent as EXTRA_OUTPUT, sets isCamera to true and starts the activity with request code 400. openPhotoPick serialises the parameter object into a Bundle under "extra_camerasdk_parameter", sets isCamera to false and starts the picker with request code 200. The header comment says the result handler reads isCamera() and getTmpFile() to work out what happened.

All of that memory sits in three instance fields: mTmpFile, isCamera and info. Android routinely destroys an activity that sits behind a full-screen camera app, either on a configuration change or to reclaim memory, and rebuilds it before delivering onActivityResult. The host then builds a new OpenCameraWay whose mTmpFile is null and whose isCamera is false. Take a camera launch that created, say, a file in the app's cache named tmp_123.jpg: before the host is recreated getTmpFile() returns that file and isCamera() returns true; after recreation the same calls return null and false. The camera app did write the photo to the file, but nothing points at it any more, and a handler that branches on isCamera() reads a camera result as a pick result.

The platform's answer is onSaveInstanceState, so I want this object to write its state into the host's outgoing Bundle and read it back from the saved one. I add a method that takes outState and a method that takes savedInstanceState. Hosts call the first from their own onSaveInstanceState and the second from onCreate, or they use a new four-argument constructor that takes the saved Bundle and restores right after the normal three-argument constructor runs. The existing constructor stays exactly as it is, so current callers compile and behave the same.

I considered making the fields static so they survive a new instance. That survives recreation but not process death, which is exactly when the camera case hurts most, and it would make two launchers in one app trample each other. Persisting into SharedPreferences would survive everything but leave stale state around forever and ties the class to storage it has no business owning. The saved-instance Bundle has the right lifetime: it lives as long as the host's task record and is handed back precisely when the result is about to be delivered.

For the file I store the absolute path as a string rather than the File itself; a String is the natural Bundle type and rebuilding with new File(path) gives an equivalent object. I write the path only when mTmpFile is non-null, so a host that only ever opened the picker does not gain a meaningless key, and on restore a missing key leaves mTmpFile alone. isCamera is a plain boolean written every time; on restore I read it with the current value as the default, so a Bundle that never went through the save method leaves a freshly built instance at false, as today.

The parameters are worth saving too. setInfo lets a host swap parameters between launches, and openPhotoPick already puts info into a Bundle with putSerializable, so the type is serialisable and the same call works here. On restore I read it back with getSerializable, check it is a CameraSdkParameterInfo, and only then replace info. I let the saved value win over what the constructor received, because it is the value that was actually in effect when the launch happened; a host that wants fresh parameters can still call setInfo afterwards. The setInfo comment gets a sentence saying that saveInstanceState records these parameters.

The keys need to be distinct from anything the host itself stores in the same Bundle, so I give them a camerasdk_state_ prefix and keep them as private constants. They are a new piece of saved state, not an existing format, so nothing already stored depends on them.

Null handling is limited to what the lifecycle actually produces. onCreate receives null on a first start, so restore returns immediately for a null Bundle, and the four-argument constructor with null therefore behaves just like the three-argument one. onSaveInstanceState always receives a real Bundle, so the save method does not guard against null. I do not check that the restored file still exists; whether the camera wrote to it is the result handler's question, the same as today when the host is never recreated.

Comments that my change would make false need mending. The header says the result handler can read isCamera() and getTmpFile(); it should also say how that state survives recreation. The javadoc on mTmpFile says it is null until a camera launch happens; after this it can also be set by a restore, so it says that. The only new import is java.io.Serializable for the intermediate variable on restore; Bundle and File are already imported.

Nothing in showCameraAction or openPhotoPick changes: same intents, same extras, same request codes 400 and 200, same toast when no camera app resolves, same silent return when info.isSingleMode() is false. getTmpFile and isCamera keep their signatures and return what they return today for any instance that is never saved and restored.

A test should pin down the round trip: set up an instance that has launched the camera, call the save method on an empty Bundle, build a second instance with the four-argument constructor from that Bundle, and check getTmpFile() has the same absolute path and isCamera() is true. A second case launches only the picker, round-trips, and expects getTmpFile() null and isCamera() false. A third passes null as the saved state and expects the constructor's info to remain, while a Bundle carrying a saved info expects the saved one to replace it.

@@ -2,7 +2,9 @@
  * Starts either the system camera or the SDK's photo-pick activity for a result, through the
  * Fragment when one is given and otherwise through the Activity. Each launch records which path
  * was taken, and the camera path also keeps its output file, so the result handler can read
- * isCamera() and getTmpFile().
+ * isCamera() and getTmpFile(). Because the host may be destroyed and recreated while the camera
+ * or picker is in front, that state, together with the parameters in effect, can be written into
+ * the host's saved instance state and read back before the result is delivered.
  */
 package com.dravovo.camerasdk.utils;
 
@@ -20,10 +22,16 @@
 import com.dravovo.camerasdk.model.CameraSdkParameterInfo;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class OpenCameraWay {
+    private static final String STATE_TMP_FILE = "camerasdk_state_tmp_file";
+    private static final String STATE_IS_CAMERA = "camerasdk_state_is_camera";
+    private static final String STATE_INFO = "camerasdk_state_info";
+
     /**
-     * Capture destination from the last camera launch; null until one happens.
+     * Capture destination from the last camera launch; null until one happens or until a saved
+     * state that holds one is restored.
      */
     private File mTmpFile;
     private boolean isCamera;
@@ -35,6 +43,16 @@
         this.activity = activity;
         this.fragment = fragment;
         this.info = info;
+    }
+
+    /**
+     * Same as the three-argument constructor, then restores any state that saveInstanceState
+     * wrote into savedInstanceState. Passing null behaves like the three-argument constructor.
+     */
+    public OpenCameraWay(Activity activity, Fragment fragment, CameraSdkParameterInfo info,
+                         Bundle savedInstanceState) {
+        this(activity, fragment, info);
+        restoreInstanceState(savedInstanceState);
     }
 
     public File getTmpFile() {
@@ -96,9 +114,43 @@
     }
 
     /**
-     * Later calls to showCameraAction and openPhotoPick read these parameters.
+     * Later calls to showCameraAction and openPhotoPick read these parameters. They are also the
+     * parameters that saveInstanceState records.
      */
     public void setInfo(CameraSdkParameterInfo info) {
         this.info = info;
     }
+
+    /**
+     * Writes the launch state into the host's outState so that a result delivered after the host
+     * is recreated can still be matched to its launch. Call from the host's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (info != null) {
+            outState.putSerializable(STATE_INFO, info);
+        }
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Does nothing for a null Bundle. Saved parameters
+     * replace the current ones, since they are the ones the launch was made with.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, isCamera);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        Serializable savedInfo = savedInstanceState.getSerializable(STATE_INFO);
+        if (savedInfo instanceof CameraSdkParameterInfo) {
+            info = (CameraSdkParameterInfo) savedInfo;
+        }
+    }
 }
